The bet details panel for a single poker game assumes that a hand has at most five cards. With a longer list, such as seven cards, the sixth and later cards are drawn past the right end of the card area, where the player may not see them. Longer hands should continue on further rows inside the panel, with all cards the same size. Callers should also be able to choose how many cards fit in a row, with five as the default and counts below one rejected. Hands of up to five cards must look exactly as they do now.

The card area sizes and places every card on the assumption that five cards share the width. `cardWidth` is `(maxWidth - 20.dp) / 5`, and each card is shifted right by `(paddingOfCard + cardWidth) * index`, where `index` is its position in the whole `cardList`. Nothing ties the length of the list to the five in the width calculation. The parameter is a plain `List<PokerPlayingCard>`, so a longer hand is accepted without complaint and simply drawn too far to the right.

The numbers show where it goes wrong. With `maxWidth` at 320dp each card is 60dp wide, and the step from one card to the next is 64dp. Five cards start at 0, 64, 128, 192 and 256dp, and the fifth ends at 316dp. In a list of seven, the sixth card starts at 320dp, exactly where the card area ends, and the seventh starts at 384dp and ends at 444dp. Only 16dp of horizontal padding lies beyond the area, so the sixth card already crosses the edge of the panel and the seventh lies wholly outside it.

The layout does not reveal the problem by itself, because `offset` moves only where a card is placed and does not enlarge the parent. The box takes its height from the tallest card and never learns that the cards spread beyond its width. The overflow therefore has to be prevented before the cards are placed, by limiting how many go side by side.

I want the list split into rows of at most `maxCardsPerRow` cards, a new last parameter that defaults to 5. `chunked` from the standard library does the splitting and keeps the order of the cards. A `Column` with `Arrangement.spacedBy(cardGap)` stacks the rows, so the vertical gap equals the 4dp horizontal one. Each row then uses its own index starting at 0, which is what brings the sixth card back to the left edge.

The obvious alternative is to divide the width by `cardList.size`. I reject it because a hand of two cards would get huge cards and a hand of seven would get small ones, so panels would differ in card size just because the hands differ in length. It would also change how short hands look today. With a fixed number of slots per row the size stays predictable, and a caller who does want seven cards side by side can ask for that explicitly.

I also considered a `Row` with spacing, or a flow layout, in place of the offsets. A flow layout is experimental in older foundation versions, and a `Row` rounds each width and gap to pixels separately, which could move existing cards by a pixel. Keeping the `offset` arithmetic inside a small row composable avoids both questions. The `Box` in that composable plays the part that the constraints box plays now: the cards overlap at its top-left corner before they are shifted, and the tallest one sets the height of the row.

The width formula has to follow the parameter. The present 20dp is five gaps of 4dp, of which four separate cards and one is slack on the right, so the general form is `(maxWidth - cardGap * maxCardsPerRow) / maxCardsPerRow`. For the default this is again `(320 - 20) / 5`, or 60dp, in the 320dp example. Five cards or fewer make a single chunk, so their positions and sizes are what they are today, and a short hand still starts at the left.

For seven cards in the same 320dp, the first row holds five cards at the old positions, and the second holds two cards at 0 and 64dp, each 60dp wide. The panel becomes taller by one card height plus 4dp, which is the visible cost of the change for long hands. If a caller passes 7 for `maxCardsPerRow`, the width becomes `(320 - 28) / 7`, about 41.7dp. All seven cards then sit in one row, and the last one ends at 316dp, as the fifth does today.

An empty list gives no chunks, so the area has no height, just as a loop over no cards gives none today. A count of zero or less makes no sense for the new parameter. `chunked` would throw for it anyway, but only after the width has been divided by that count, and with a message that does not name the parameter. A `require` at the top of the composable fails earlier and says which argument is wrong. I do not clamp the value to 1, because that would hide a mistake in the calling code.

Since the new parameter comes last and has a default, existing calls compile unchanged, whether they pass the two arguments by position or by name. The comments need care as well. The one that explains the 20dp must now explain the slots, and the description at the top that speaks of a single row of cards must allow for several. The 4dp value is now needed both in the width calculation and in the row composable, so it moves to a private file-level value.

A UI test should fix the area at 320dp and compare card bounds. Five cards should keep the starts 0, 64, 128, 192 and 256dp, all at the same height on the screen. Seven cards should put the sixth at x 0 below the first, with no card ending beyond 316dp. A hand of exactly five must not produce a second, empty row, and a hand of six must produce one with a single card. One more case should check that a count of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Draws one rounded dark panel summarising a single poker game: a caption, the localized name of
- * the winning combination and a row of the given cards. The column stacks these parts top to
- * bottom, and the card row measures its own width to size each card.
+ * the winning combination and the given cards in one or more rows. The column stacks these parts
+ * top to bottom, and the card area measures its own width to size each card.
  */
 package com.belbetec.game.poker.screen.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.design.R
@@ -35,8 +37,25 @@
 import com.belbetec.game.poker.screen.model.PokerPlayingCard
 import com.belbetec.game.poker.screen.ui.screen.PokerBetCardView
 
+// Space between neighbouring cards, both within a row and between two rows.
+private val cardGap = 4.dp
+
+/**
+ * Panel with the winning combination and the cards of one game.
+ *
+ * @param cardList cards to show, in drawing order
+ * @param winningCombination combination whose localized name is shown above the cards
+ * @param maxCardsPerRow number of cards that share the width of one row. Further cards continue
+ * on the next row at the same size. Must be at least 1.
+ */
 @Composable
-fun PokerBetDetailsSingleGameItem(cardList: List<PokerPlayingCard>, winningCombination: PokerCombinationEnum) {
+fun PokerBetDetailsSingleGameItem(
+    cardList: List<PokerPlayingCard>,
+    winningCombination: PokerCombinationEnum,
+    maxCardsPerRow: Int = 5,
+) {
+    require(maxCardsPerRow > 0) { "maxCardsPerRow must be at least 1, was $maxCardsPerRow" }
+
     // Padding comes before background, so the 16dp outer margin stays transparent and only the
     // inner area gets the rounded fill.
     Column(
@@ -78,31 +97,41 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // BoxWithConstraints exposes maxWidth, the width left after the 16dp horizontal padding,
-        // so the card size follows the screen.
+        // so the card size follows the screen and is the same in every row.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            // The 20dp covers the four 4dp gaps plus 4dp slack: with maxWidth 320dp each card is
-            // 60dp wide, cards start at x 0, 64, 128, 192 and 256dp, and the fifth ends at 316dp.
-            val paddingOfCard = 4.dp
-            // Five cards share the available width
-            val cardWidth = (maxWidth - 20.dp) / 5
+            // Each of the maxCardsPerRow slots is one card plus one gap, and the last gap is slack:
+            // with maxWidth 320dp and five slots each card is 60dp wide, cards start at x 0, 64,
+            // 128, 192 and 256dp, and the fifth ends at 316dp.
+            val cardWidth = (maxWidth - cardGap * maxCardsPerRow) / maxCardsPerRow
 
-            // Every card starts at the box's top-left and is shifted by offset, which moves
-            // drawing only, so the box's height comes from the tallest card rather than from the
-            // spread.
-            cardList.forEachIndexed { index, pokerPlayingCard ->
-                PokerBetCardView(
-                    modifier = Modifier.offset(x = (paddingOfCard + cardWidth) * index, y = 0.dp),
-                    card = pokerPlayingCard,
-                    width = cardWidth,
-                    color = Color(0xFFFFBA2C),
-                )
+            // A shorter last row keeps the same card width, so its cards line up with those above.
+            Column(verticalArrangement = Arrangement.spacedBy(cardGap)) {
+                cardList.chunked(maxCardsPerRow).forEach { rowCards ->
+                    PokerBetDetailsCardRow(cards = rowCards, cardWidth = cardWidth)
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun PokerBetDetailsCardRow(cards: List<PokerPlayingCard>, cardWidth: Dp) {
+    // Every card starts at the box's top-left and is shifted by offset, which moves drawing only,
+    // so the row's height comes from the tallest card rather than from the spread.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        cards.forEachIndexed { index, pokerPlayingCard ->
+            PokerBetCardView(
+                modifier = Modifier.offset(x = (cardGap + cardWidth) * index, y = 0.dp),
+                card = pokerPlayingCard,
+                width = cardWidth,
+                color = Color(0xFFFFBA2C),
+            )
+        }
+    }
+}
